The list dialog binding looks up the title TextView and takes the root layout, then throws both away. Callers that want to set the dialog title or reach the root have to repeat the lookups themselves. The binding should expose the root layout and the title.

Today `bind` requires a view with the `title` id and throws a NullPointerException if it is missing. It then passes that TextView, together with the root cast to LinearLayout, into the constructor. The constructor stores only `addButton`, `cancelButton`, `okButton` and `recyclerView`, so the root and the title are dropped. A dialog that uses this binding, such as the string list dialog, can wire up the buttons and the RecyclerView but cannot change the title text. To do that it would have to call `findViewById(R.id.title)` a second time, which defeats the point of the binding and makes the required-title check look pointless.

I want to keep the two values the constructor already receives. The title becomes a public final `titleText` field, in the same style as the existing view fields. The root becomes a private field with a `getRoot()` accessor, which follows the usual binding convention. I considered a setter-style helper that sets the title directly, but exposing the TextView is more consistent with how the buttons and RecyclerView are exposed, and it lets callers change visibility or styling as well as text. I leave `rootView1` unstored. When the root itself carries the `rootView` id, as it does for the string list dialog, `rootView1` is the same object as the root, so storing it would only add a confusing duplicate.

Nothing in `bind` changes. The order of the id checks, the exception messages and the late ClassCastException all stay as they are, and the constructor signature is untouched. All existing field names stay, so current calls to `binding.recyclerView`, `binding.cancelButton`, `binding.okButton` and `binding.addButton` keep compiling and behave the same.

For example, take a dialog layout whose root LinearLayout has the `rootView` id and contains all six ids. Today `binding.getRoot()` does not compile, and the title is only reachable through a fresh lookup. Afterwards, `binding.getRoot()` returns that same LinearLayout instance, and `binding.titleText.setText(...)` updates the header. A test should bind a layout, check that `getRoot()` is the view passed to `bind`, and check that `titleText` is the view found under `R.id.title`.

@@ -30,6 +30,12 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    private final LinearLayout rootView;
+
     public ListDialogBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout addButton, @NonNull Button cancelButton,
@@ -42,6 +48,16 @@
         this.cancelButton = cancelButton;
         this.okButton = okButton;
         this.recyclerView = recyclerView;
+        this.titleText = titleText;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root LinearLayout this binding was created from.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
